Upgrading a table fails when the new schema adds a column declared NOT NULL with no default. greenDAO probably declares such columns for primitive fields. The rows copied from the old table leave that column NULL, so the copy breaks the constraint and the upgrade aborts. Such new columns should be filled with a zero value of their type (0, empty text or an empty blob), so existing rows survive the upgrade.

In `migrate`, when the table already existed, the code builds `common` from the new table's columns that the old table also had. It then runs one INSERT … SELECT that names only those columns. Every column the old table lacked is left out of the statement, so SQLite fills it with its declared default or NULL. The class comment says so openly: "Columns the old table lacked stay NULL". For a column declared NOT NULL with no default, NULL is not allowed. If `_TEMP` holds any rows, the INSERT throws a constraint error. greenDAO probably emits NOT NULL for primitive properties such as `int` or `boolean`, so adding an ordinary field to an entity is enough to hit this.

Take old columns A, B, C and new columns A, B, D, where D is INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_TEMP", and it fails on D. When the upgrade runs in a transaction, as it probably does, the whole upgrade rolls back. With the change, the statement becomes INSERT INTO "T" ("A","B","D") SELECT "A","B",0 FROM "T_TEMP". If D were TEXT NOT NULL, the source would be '' instead, and for BLOB it would be X''.

To know which new columns need a value, I read PRAGMA table_info on the freshly created table. It reports `type`, `notnull` and `dflt_value` for each column. A column qualifies only if `notnull` is set and `dflt_value` is NULL. A column with its own default is still left out, so SQLite applies the schema's default rather than my zero. The copy then needs two parallel lists, the target column names and the source expressions. Shared columns appear in both lists, quoted the same way. A filled column puts its quoted name in the targets and its literal in the sources. Columns stay in the new table's order, as they do today. I considered a caller-supplied map of fill values, but that shifts schema knowledge into the open helper for every table. It would also change the `migrate` signature that the upgrade code calls as `migrate(db, SyncableFormDao.class)` and with a list of Daos.

One existing rule must stay: when no column is shared, no rows are copied. I keep a separate `shared` flag for that, rather than testing whether the target list is empty. Otherwise a table whose columns all changed would get one row of zeros per old row. That would be new behaviour nobody asked for. Since the copy is now conditional on `shared`, the comment about dropping old rows stays true. The class comment must be corrected, because NOT NULL columns no longer stay NULL.

Edge cases: a newly added NOT NULL primary key or unique column would get the same 0 in every row and still fail. That is a genuine schema problem that no fill value solves, so I leave it. Type matching is case-insensitive against TEXT and BLOB, and everything else gets 0, which suits greenDAO's INTEGER and REAL. A test should pin four things. First, an old table with rows gains an INTEGER NOT NULL and a TEXT NOT NULL column and keeps its rows with 0 and ''. Second, a new NOT NULL column with a DEFAULT gets that default. Third, a new nullable column still ends up NULL. Fourth, a table with no shared column still ends up empty.

@@ -17,13 +17,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds the tables of the given Daos with their current columns and keeps their rows: each
  * table is copied to a temporary table, dropped and created again from its Dao, and the columns
- * that both the old and the new table have are copied back. Columns the old table lacked stay
- * NULL; columns the new one dropped are lost.
+ * that both the old and the new table have are copied back. Columns the old table lacked get
+ * their default or NULL, except NOT NULL columns without a default, which get a zero value of
+ * their type (0, '' or an empty blob); columns the new one dropped are lost.
  */
 public class MigrationHelper {
 
@@ -64,20 +67,29 @@
             createTable(db, daoClass);
 
             if (existed) {
-                List<String> common = new ArrayList<>();
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                boolean shared = false;
+                Map<String, String> fillValues = getNotNullFillValues(db, table);
                 // Columns are taken in the new table's order and quoted; for example, old A, B, C
-                // and new A, B, D copy A and B.
+                // and new A, B, D copy A and B. If D is NOT NULL without a default, it is filled
+                // with a zero value so the copy does not break the constraint.
                 for (String column : getColumns(db, table)) {
+                    String quoted = "\"" + column + "\"";
                     if (oldColumns.contains(column)) {
-                        common.add("\"" + column + "\"");
+                        targets.add(quoted);
+                        sources.add(quoted);
+                        shared = true;
+                    } else if (fillValues.containsKey(column)) {
+                        targets.add(quoted);
+                        sources.add(fillValues.get(column));
                     }
                 }
                 // With no shared column, no rows are copied, and the old rows are dropped along
                 // with the temporary table.
-                if (!common.isEmpty()) {
-                    String columns = TextUtils.join(",", common);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
-                            + " FROM \"" + tempTable + "\"");
+                if (shared) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempTable + "\"");
             }
@@ -105,6 +117,30 @@
         }
     }
 
+    private static Map<String, String> getNotNullFillValues(Database db, String table) {
+        // PRAGMA table_info reports each column's declared type, NOT NULL flag and default.
+        Map<String, String> values = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                // A column with its own default gets that default from SQLite when left out.
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)) {
+                    continue;
+                }
+                String type = cursor.getString(typeIndex);
+                String value = "TEXT".equalsIgnoreCase(type) ? "''" : "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+                values.put(cursor.getString(nameIndex), value);
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     private static List<String> getColumns(Database db, String table) {
         // LIMIT 0 returns no rows, but the cursor still carries the column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
